The live list fallback test accepts the built-in streams plus any error message as proof that an unusable body was handled. A loader that never reached the local server would satisfy the same checks, so those cases can pass without the served body being read. I want the tests to show that the server really was asked in each of these cases. I also want a case proving that a fallback does not stick: once the server sends a usable list, the next load must return the served stream, and later loads must ask the server again. No existing check may be dropped.

For each unusable body, the loop asserts three things: the list has more than five entries, the first description ends in .m3u8, and the error message is not empty. All three describe the fallback itself. None of them ties the fallback to the body that was served, although the body is used as the assertion message and so suggests that it was the cause.

The gap shows up with a loader that asks the wrong address, say because the preference is read under another key. It gets no answer, and it probably falls back with some connection error as its message. For the body "not json" the present checks then see more than five entries, an .m3u8 description and a non-empty message, and they pass although the body never left the server. The 404 case is stronger, because it requires "404" in the message, and a loader would hardly produce that without receiving the status. So the weakness sits in the cases answered with 200.

The server is the only party that knows for certain whether it was asked, so I let it count. The /live.json handler adds one to a counter on entry, and the loop requires the counter to be above zero. In the wrong-address example the counter stays at 0, so 0 > 0 is false and the case fails with the body in its message. A loader that does fetch "not json" leaves at least 1 and passes as before. The alternative would be to match the error text more closely for each body, as the 404 case does, but that would tie the test to wording of parser and connection errors that the test has no reason to own.

Two details of the counter matter. The handler runs on a thread of the server while the test reads from its own, so a plain int field would not do, and AtomicInteger from the standard library covers it. The increment also has to come before the response is sent. Then a loader that has returned with its answer has certainly been counted, and the test needs no waiting or polling.

The counter has to start from zero for every server, otherwise the first body in the loop would satisfy the check for all that follow. Resetting it where the context is registered, before the server starts, does this for every user of the helper. I compare with greater than zero instead of exactly one, because a connection library may repeat a request, and a retry is no fault in what these cases examine. The loop can read the counter after the server has been stopped, since stopping does not touch it.

There is a second hole next to the first. Everything here ends in a fallback, so nothing in these cases shows that a later load can get out of it. If the loader kept the built-in list after one failure, users would probably stay on old streams until the app restarts. I therefore want a case that starts with "not json", sees more than five entries, then serves a list with a single haram.m3u8 entry and loads again with a new loader. A loader that remembers its fallback returns more than five entries there and fails against the expected 1.

In that case I also compare the entry's description with the full address on the local server. The built-in entries carry their stream address in description, as the .m3u8 check shows, so served entries probably do the same; this is the one assumption about the loader that deserves a look when the case first runs. A further load from the same server must then raise the count beyond its value after the previous load, which shows that a success is not simply replayed either.

What has to be pinned down is thus small: each 200 fallback follows a real request, a repaired list replaces the built-in one, and every load asks again. The existing assertions all stay as they are, and the helper keeps its parameters and its return value, so tests that use it need no adjustment. The first server in the new case is stopped by hand, because the next call to the helper assigns the shared field anew.

@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.EntryInfo;
 import de.PanoramaItem;
@@ -46,6 +47,12 @@
      */
     private HttpServer server;
 
+    /**
+     * How many requests for /live.json the server of the last serveLiveList call has received. The
+     * server counts on its own thread while the test reads, hence the atomic.
+     */
+    private final AtomicInteger liveListRequests = new AtomicInteger();
+
     @After
     public void stopServer() {
         // A stop delay of 0 closes the server at once; the field is null when the test served
@@ -59,7 +66,11 @@
         // build the base address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // Counted from zero for each server, and before the answer goes out, so a loader that has
+        // its answer has certainly been counted.
+        liveListRequests.set(0);
         server.createContext("/live.json", exchange -> {
+            liveListRequests.incrementAndGet();
             byte[] bytes = body.replace("BASE/", base + "/").getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer that no body follows, which the empty 404 case
             // needs; otherwise the exact byte count is sent.
@@ -178,6 +189,9 @@
             assertTrue(body, list.size() > 5);
             assertTrue(body, list.get(0).description.endsWith(".m3u8"));
             assertTrue(body, !loader.errorMessage.isEmpty());
+            // A loader that never reached the server could pass the checks above as well, so the
+            // server itself must have seen a request for this body.
+            assertTrue("server was not asked for: " + body, liveListRequests.get() > 0);
         }
         // An empty body with status 404: the loader is expected to fall back as well and put the
         // status code in errorMessage.
@@ -185,6 +199,29 @@
         LiveListLoader loader = new LiveListLoader(null);
         assertTrue(loader.doInBackground().size() > 5);
         assertTrue(loader.errorMessage.contains("404"));
+    }
+
+    @Test
+    public void liveListAsksTheServerAgainAfterAFallback() throws Exception {
+        // The first load gets an unusable body and ends with the built-in list.
+        serveLiveList(200, "not json");
+        assertTrue(new LiveListLoader(null).doInBackground().size() > 5);
+        assertTrue(liveListRequests.get() > 0);
+        // Stopped here because the next serveLiveList call overwrites the field.
+        server.stop(0);
+
+        // Once the server sends a usable list, the next load must return exactly the served
+        // stream and nothing of the built-in list.
+        String base = serveLiveList(200, "[{\"id\":31,\"title\":\"Mashhad\",\"subtitle\":\"Haram\",\"url\":\"BASE/haram.m3u8\"}]");
+        ArrayList<EntryInfo> list = new LiveListLoader(null).doInBackground();
+        int requestsSoFar = liveListRequests.get();
+        assertTrue(requestsSoFar > 0);
+        assertEquals(1, list.size());
+        assertEquals(base + "/haram.m3u8", list.get(0).description);
+
+        // A further load asks the same server anew instead of repeating the previous result.
+        assertEquals(1, new LiveListLoader(null).doInBackground().size());
+        assertTrue(liveListRequests.get() > requestsSoFar);
     }
 
     @Test
